When a wait in the shared test harness runs out, the failure only says "timed out waiting", ten seconds after the fact. It doesn't say what the test was waiting for or what the app showed instead. A sign-in the app rejected, a toast with different wording and a list that filled its adapter but never laid out its rows all produce the same line. Each failed wait should name what it was waiting for and report the state it last observed: the latest toast, or how many rows and items the list has. Existing calls must keep working unchanged.

Today `waitFor` takes a single `Callable<Boolean>`. It idles the main looper, polls the condition every 20 ms against a deadline of `System.nanoTime() + 10_000_000_000L`, and calls `fail("timed out waiting")` once the deadline passes. If the condition throws, the exception is wrapped in a bare `AssertionError(e)`. Three higher-level helpers rest on this: `waitForToast`, `signIn` and `rows` each pass a lambda and add nothing to the message. The message is identical for every kind of wait.

That is the weak spot. The harness exists so tests can wait for things the app does on worker threads, and when those things don't happen, nothing is left to diagnose with. Suppose `signIn` times out. Either the backend stand-in rejected the credentials and the app showed an error toast, or the request never returned. The harness knows the difference at the moment it gives up: the latest toast is one static call away. It just throws that knowledge away.

The same holds for `rows`. When `list.getChildCount() == count` never becomes true, the useful question is whether the data arrived and the rows were never laid out, or whether the data never arrived. The adapter's `getCount()` against the child count answers that directly. For `waitForToast`, the obvious thing to report is which toast was shown instead of the expected one, since a wording change in the app is a likely cause.

So I want `waitFor` to carry two more things: a short phrase for what is awaited, and a `Callable<?>` that reports what is currently seen. The seen-callable is evaluated only on failure, so a passing wait costs nothing extra. The existing one-argument `waitFor(Callable<Boolean>)` stays, because many tests call it with plain lambdas, for instance waiting for the no-data view to become visible. It delegates with a generic phrase ("the condition") and a neutral report, so those callers compile unchanged and merely get a slightly longer failure message.

I considered an alternative the current code suggests: give each helper its own loop and its own `fail` text. That would duplicate the polling and the looper idling in three places and make the deadline drift between them. Keeping one loop and passing descriptions into it is smaller and keeps the behaviour identical apart from the message. I also thought about letting only the message phrase vary, without the seen-callable. But the phrase alone would still leave the reader guessing about the app's state, which is the part that actually saves time.

The ten seconds should appear in the message, which means naming them once. I'll lift the literal into a constant `WAIT_MILLIS` of 10 000 and compute the deadline as `WAIT_MILLIS * 1_000_000L` nanoseconds. That is exactly the old `10_000_000_000L`, so the timing doesn't change. It is private, since no test needs it, and it stays a constant rather than a system property because nothing asks for a configurable timeout.

The seen-callable can itself throw, for example if a view lookup fails while the test is already failing. I don't want that to replace the timeout failure with an unrelated exception, so a small `describe` helper catches it and folds it into the text as "could not tell". When the condition itself throws, I keep the existing behaviour of converting it into an `AssertionError` with the original as cause. The only difference is that the message now says what was being waited for.

For toasts, a private `latestToast` helper formats `ShadowToast.getTextOfLatestToast()`. That call probably returns null when the app has shown no toast at all, so the helper reports "no toast" in that case and otherwise quotes the text. Both `waitForToast` and `signIn` use it: the first because the mismatch is the whole point, the second because a rejected sign-in most likely surfaces as a toast. `signIn`'s phrase includes the mobile number, which matters once tests sign in with credentials other than the seeded ones. I deliberately don't read the login fields back through `text`. They are `LoginOrRegisterLayout` views, and I'd have to check whether that cast holds there.

For `rows`, the report is the child count followed by either "no adapter" or the adapter's item count. `ListView.getAdapter()` can be null before the screen binds data, and I guard for that so the report itself never throws.

Two examples. First, `rows(view, id, 2)` where the backend answered and the adapter holds two items but the list never laid out children. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails after the same time with "timed out after 10000 ms waiting for the list to show 2 rows; last seen: 0 rows, 2 items in its adapter", which points straight at layout rather than the backend. Second, `waitForToast("注册成功")` while the app showed a different toast, say text X. Today that is again "timed out waiting". Now it reads "…waiting for toast "注册成功"; last seen: toast "X"", or "no toast" if nothing was shown.

Nothing a test can observe changes on success. The signatures of `waitFor(Callable<Boolean>)`, `waitForToast`, `signIn` and `rows` stay, they return the same things, and the polling interval and deadline are the same. Only failure messages differ, and no test matches on the old text. The new three-argument `waitFor` is public so tests with their own waits, such as ones checking a view's visibility, can opt into a description when they want one. Existing tests need no change.

What a test of the harness should pin down: a wait that never succeeds fails with a message containing both the awaited phrase and the seen report. A wait that succeeds never evaluates the seen-callable in a way that matters. A throwing seen-callable still yields the timeout failure rather than its own exception. In practice the next failing test in the suite exercises this directly, and the message is the check.

@@ -32,6 +32,9 @@
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "abc123";
 
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static Backend backend;
 
     protected static Backend backend() {
@@ -48,7 +51,15 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor("the condition", condition, () -> "nothing to report");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the failure names
+     * what was awaited and what {@code seen} reports at that moment, so a stalled test says where it stuck.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long end = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
         try {
             while (System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +69,29 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        fail("timed out waiting");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last seen: " + describe(seen));
     }
 
-    /** Waits until the app has shown this toast text. */
+    /** What the report says, or why it could not say it; a failing report must not hide the timeout. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "(could not tell: " + e + ")";
+        }
+    }
+
+    /** The latest toast the app showed, quoted, or a note that none was shown. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast" : "toast \"" + shown + "\"";
+    }
+
+    /** Waits until the app has shown this toast text; on timeout, says which toast it showed instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppHarness::latestToast);
     }
 
     /** Signs the seeded user in through the login screen, as the app does. */
@@ -75,7 +101,8 @@
         ((LoginOrRegisterLayout) activity.findViewById(R.id.login_phone)).setText(mobile);
         ((LoginOrRegisterLayout) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> activity.isFinishing());
+        waitFor("the login screen to close after signing in as " + mobile, () -> activity.isFinishing(),
+                AppHarness::latestToast);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,10 +137,15 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The list, once it shows this many rows. */
+    /**
+     * The list, once it shows this many rows. On timeout, reports the rows shown next to the items its
+     * adapter holds, which tells missing data apart from rows that were never laid out.
+     */
     public static ListView rows(View parent, int id, int count) {
         ListView list = (ListView) parent.findViewById(id);
-        waitFor(() -> list.getChildCount() == count);
+        waitFor("the list to show " + count + " rows", () -> list.getChildCount() == count,
+                () -> list.getChildCount() + " rows, "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items in its adapter"));
         return list;
     }
 
